A connector type modelled on another takes over every option that type hands down, even ones that make no sense for it. Let a subclass leave out individual inherited options while keeping its selector and its own options, so users are not offered switches that don't apply.

getProperties builds one list: the selector first, then whatever addInheritablePropertiesTo puts in, then everything in added. A subclass can widen that list but has no dedicated method to narrow it. If the overriding method calls super and the parent brings in an option that doesn't fit, the subclass must either skip super and repeat the wanted options by hand, or pull the unwanted one back out of the list itself. StandardFormConnectorType and one OCIConnectorType do override that hook, and the latter calls super in it, so inheriting in bulk is a real pattern here.

I want the exclusion declared once, next to the options a type adds, and applied where the list is assembled. Changing the hook's signature or handing it a filtered list would disturb existing overrides, so it keeps receiving the same list with the selector already in it. Filtering right after the hook and before added is appended means only inherited entries are affected. A type can therefore drop an inherited option and add its own equal one, whichever call comes first.

The selector sits in the list when the filter runs, so it needs protection: I hold it in a local and skip that instance by identity. Everything else is matched with equals, as List.contains does. Excluding something that was never inherited simply has no effect. A type that excludes nothing has an empty exclusion list, so its options and their order stay as they are.

Take a type with selector S, inherited A and B, and own option C. Today it always yields S, A, B, C. With B excluded it yields S, A, C; if it also adds its own B after C, the result is S, A, C, B. A test should pin down both results, plus the case where S itself is excluded and still comes first. The class comment describes how the options are made up, so it has to mention the exclusion too.

@@ -10,11 +10,13 @@
 
 /**
  * A connector type with a selector flag (by default the type's name, as in {@code -oci}) and the
- * options added with {@link #addProperty} or by {@link #addInheritablePropertiesTo}.
+ * options added with {@link #addProperty} or by {@link #addInheritablePropertiesTo}, the latter
+ * without those left out by {@link #excludeInheritedProperty}.
  */
 public abstract class AbstractConnectorType extends ConnectorType {
     private Property<?> selector;
     private final List<Property<?>> added = new ArrayList<>();
+    private final List<Property<?>> excluded = new ArrayList<>();
 
     protected AbstractConnectorType() {
         this(null);
@@ -37,11 +39,21 @@
     protected void addInheritablePropertiesTo(List<Property<?>> properties) {
     }
 
+    /**
+     * Leaves out an option that {@link #addInheritablePropertiesTo} would bring in. The selector and
+     * the options added with {@link #addProperty} are not affected.
+     */
+    protected void excludeInheritedProperty(Property<?> property) {
+        excluded.add(property);
+    }
+
     @Override
     public List<Property<?>> getProperties() {
         List<Property<?>> properties = new ArrayList<>();
-        properties.add(getSelectorProperty());
+        Property<?> ownSelector = getSelectorProperty();
+        properties.add(ownSelector);
         addInheritablePropertiesTo(properties);
+        properties.removeIf(property -> property != ownSelector && excluded.contains(property));
         properties.addAll(added);
         return properties;
     }
